Ticking one store, or selecting all of them, makes the list bind whole rows again, texts and copy handling included, although only the selection image differs. Changing `editType` on a live adapter has the opposite fault: nothing is redrawn, so visible rows keep or lack the image until they happen to be bound again. Selection and mode changes should show at once and touch only the selection image, on the right row even when the list has a header. Flags, reported counts and the look of a fully bound row must stay as they are.

The selection image depends on two pieces of state: `editType`, which decides whether it is visible, and each model's `isSelected`, which decides whether it is drawn as selected. Everything else in a row comes from fields of the store that selecting never touches. The present code has no way to express that difference. It either asks for a complete bind or, for the mode, asks for nothing at all.

In `selectItem` the flag is toggled and then `notifyItemChanged(pos)` is called without a payload. RecyclerView reads that as "anything in this row may have changed", so `convert` runs from the top: the image visibility, the `CopyUtils.copyOrderNum` handling, the four `setText` calls, and finally the one assignment that matters. With the default item animator a change without a payload is also played as a cross-fade between two holders, which tends to look like a flicker on the tapped row.

`selectAll` is blunter. It writes the same flag to every item and calls `notifyDataSetChanged()`, which tells RecyclerView that structure and content are both unknown. Every visible row is bound again in full, though the set of rows and their order are exactly what they were before the call.

`editType` has the reverse problem. It is a plain public `var`, copied from `type` in `init` and read inside `convert`. Assigning it later compiles and looks as if it should work, but nothing tells the list. Rows on screen keep the old visibility and rows bound afterwards get the new one, so after a little scrolling the two modes can sit side by side.

There is a smaller fault in the same call. `pos` indexes `data`, as `data[pos]` shows, while `notifyItemChanged` expects an adapter position. `BaseQuickAdapter` puts a header in front of the data, so the two differ once a header is set. This screen probably has none, but the translation belongs in whatever does the notifying, and I am rewriting that part anyway.

The tool for this is a payload. `BaseQuickAdapter` already routes a bind with payloads to a three-argument `convert`, whose default body does nothing, so overriding it is enough. I move the visibility and selected-state code into one private function, `bindSelection`, called from both the full bind and the payload bind. The two paths then cannot drift apart, and a null flag still counts as unselected in both.

I consider having the adapter find the visible holder and set the image directly, and reject it. It needs a reference to the RecyclerView, misses rows that are cached but not attached, and goes around the notification mechanism the class already uses. A payload has none of these issues, and RecyclerView itself falls back to a full bind when a row has to be bound from scratch.

For `selectAll` I could notify only the rows whose flag really flips. I prefer to send the payload for the whole data range. The models are shared objects, and `isSelected` can be written from outside the adapter; skipping a row because its flag already matches would leave a stale image in that case. The range costs little, since only rows that are laid out or cached get bound. So all notifications go through `refreshSelection(pos, count)`, which adds `headerLayoutCount` and returns early when the count is zero.

Take a list without a header whose flags are null, null and true, and call `selectItem(1)`. Today the second flag becomes true, `notifyItemChanged(1)` triggers a full bind of that row, and the count taken afterwards is 2. With the new lines the flag and the count are the same, 2, but the notification is a range of one row at position 1 carrying the selection payload, so only the image's visibility and selected state are set. Put one header on that list and call `selectItem(0)`: today position 0 is notified, which is the header, and the store row keeps its old image. Now position 1 is notified, which is the first store.

For the mode, take an adapter created with "query" and showing three stores, then set `editType` to "edit". Today the three images stay hidden until their rows are bound again. With the new setter the value is stored, the range of three gets the payload, and the images become visible with whatever selected state the models hold. Assigning the value it already has does nothing. Leaving "edit" hides the images but does not clear any flag, so a selection survives a trip out of edit mode and back; clearing it would be a separate decision for the caller, who has `selectAll(false)` for that.

The setter also runs during construction, because `init` assigns `editType`. At that point `data` is empty, so `refreshSelection` returns before notifying, and the superclass is already initialised, so reading `data` is safe. One consequence to respect is that assigning a new mode on a filled list now notifies, so it must not happen while RecyclerView is computing a layout. From a click handler or a data callback it is fine, and those are the natural places to switch.

Two differences remain for callers. `selectAll` no longer refreshes the texts as a side effect, so code that alters a store's name in place and counts on `selectAll` to display it would have to notify by itself. `MerchantStoreQueryActivity` passes the mode to the constructor and registers a listener, and both keep working unchanged; whether anything leans on the side effect still has to be checked, though it seems unlikely. Also, a payload this adapter does not know leads to a full bind, where the inherited empty method would leave the row untouched. That is the safer answer, since an unknown payload says nothing about which part is stale.

A test should register an `AdapterDataObserver` and pin the position, count and non-null payload for `selectItem` and `selectAll`, with and without a header, and check that an empty list produces no notification. It should check that assigning a different `editType` notifies the data range once and that repeating the value stays silent. Binding one holder with the selection payload should alter the image and leave text set by hand in the name view alone, while a foreign payload, alone or mixed in, should restore that text. The count passed to the listener deserves an assertion too, because it must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds store records into item_sms_send_store rows and shows the selection image only when the
  * adapter is in "edit" mode. Selection is kept in each model's isSelected flag. selectItem and
- * selectAll change those flags, refresh the list and pass the new selected count to the listener
- * set through setMerchantStoreInterface. getSelectNum and getSelect read the same flags back, so
+ * selectAll change those flags, redraw only the selection image of the affected rows and pass the
+ * new selected count to the listener set through setMerchantStoreInterface. Changing editType
+ * redraws that image in every row as well. getSelectNum and getSelect read the same flags back, so
  * every selection method works on the current data list.
  */
 package com.zenrifen.home.module.merchantService.adapter
@@ -23,12 +24,30 @@
     var clicktype: String? = "0"
 ) : BaseQuickAdapter<SmsStoreItemModel, BaseViewHolder>(R.layout.item_sms_send_store) {
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection image of a row is out of date.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * Copied from type once in init, and convert reads only this copy. Only the exact value "edit"
+     * Copied from type in init, and bindSelection reads only this copy. Only the exact value "edit"
      * shows the selection image, so the default argument shows it, while a null type becomes
      * "null" and hides it.
+     *
+     * Assigning a different value later shows or hides the image in all rows at once. The
+     * isSelected flags are left alone, so a selection is still there when edit mode comes back.
      */
     var editType: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection(0, data.size)
+        }
+
     /**
      * Holds clicktype as a string, so a null argument becomes "null". Nothing in this adapter
      * reads it.
@@ -42,12 +61,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SmsStoreItemModel) {
-        val selectAllIv = holder.getView<ImageView>(R.id.selectAllIv)
-        if(editType == "edit"){
-            selectAllIv.visibility = View.VISIBLE
-        }else{
-            selectAllIv.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         CopyUtils.copyOrderNum(
             context,
@@ -65,18 +79,54 @@
         holder.setText(R.id.tvStoreCode, "编号:${Utils.isEmptySetValue(item.merchant_number)}")
         holder.setText(R.id.tvStoreSn, "SN:${Utils.isEmptySetValue(item.sn)}")
         holder.setText(R.id.tvStoreName, "姓名:${Utils.isEmptySetValue(item.legal_person)}")
+    }
+
+    /**
+     * Runs instead of the full convert when a row was notified with a payload. If only the
+     * selection is out of date, the texts and copy handling stay as they are. Any other payload
+     * does not tell which part changed, so the row is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: SmsStoreItemModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on editType and the isSelected flag. Shared by the full and the
+     * payload bind, so both always draw the same image.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: SmsStoreItemModel) {
+        val selectAllIv = holder.getView<ImageView>(R.id.selectAllIv)
+        if (editType == "edit") {
+            selectAllIv.visibility = View.VISIBLE
+        } else {
+            selectAllIv.visibility = View.GONE
+        }
 
         // A null flag counts as unselected, so the image is marked selected only for an explicit
         // true.
         selectAllIv.isSelected = item.isSelected == true
+    }
 
+    /**
+     * Redraws the selection image of count rows, starting at index pos of the data list. A header
+     * shifts the rows in the adapter, so its count is added to get the adapter position.
+     */
+    private fun refreshSelection(pos: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        notifyItemRangeChanged(pos + headerLayoutCount, count, PAYLOAD_SELECTION)
     }
 
     fun selectItem(pos: Int) {
         val item = data[pos]
         // Toggles the flag: true becomes false, while false and null both become true.
         item.isSelected = item.isSelected != true
-        notifyItemChanged(pos)
+        refreshSelection(pos, 1)
         // Counted after the toggle, so the listener gets the new total. For example, two selected
         // rows plus this one reports 3.
         val selNum = getSelectNum()
@@ -88,7 +138,9 @@
         data.forEach {
             it.isSelected = isSelect
         }
-        notifyDataSetChanged()
+        // Covers rows whose flag already matched too, since a flag can also be changed outside the
+        // adapter and its image may be out of date.
+        refreshSelection(0, data.size)
         // Every item now matches isSelect, so the count is data.size or 0 without a scan. An empty
         // list reports 0 either way.
         if (isSelect) {
